The wifi-only switch on the settings screen is read from the stored configuration once, when the adapter is built. Toggling it saves the flag, but the row's own state never follows. Any later redraw of that row pushes the old value back onto the switch and saves it again, silently undoing the user's choice. There is also no way for the settings screen to show a flag that changed elsewhere. The row should always reflect the stored flag. The screen should be able to ask for a reload. Redrawing should never write settings.

Today the adapter builds seven fixed SettingItem rows in its constructor. Only the first, the row named by R.string.isWifi, gets a visible switch. Its state is seeded once with ConfigUtil.getInstance().getWifiOnly(). In onCreateViewHolder every holder's SwitchCompat gets the same OnCheckedChangeListener, which calls ConfigUtil.getInstance().setWifiOnly(b). In bind, when item.getSelectSwitch() is not null, the switch is set with setChecked.

The trouble is that the SettingItem for the wifi row is never updated after the constructor. When the user flips the switch, the listener saves the new value, but mSettingList[0] still holds the constructor's value. The existing comment in onCreateViewHolder already notes the consequence: the listener is attached before bind, so the setChecked call in bind fires it whenever the state changes. A rebind of the wifi row therefore does two things. It moves the switch back to the stale value, and through the listener it writes that stale value into ConfigUtil. The adapter's own redraw reverts a setting the user just changed.

Here is a concrete case. The flag starts true, so row 0 holds true. The user turns the switch off, and the listener writes false, while row 0 still holds true. If that row is then rebound, for example after a data-set refresh, bind calls setChecked(true). The switch really changes from off to on, the listener fires with true, and the stored flag is true again. After the change, the toggle also stores false in the row itself. The rebind then calls setChecked(false) on a switch that is already off, and no write happens at all.

The second gap follows from the same cause. The settings screen creates a SettingAdapter, registers an OnSettingItemClick, and has no way to tell the adapter that the stored flag changed. The activity may react to a row click in a way that touches configuration, or the flag may change on another screen while this one sits in the back stack. Either way the row keeps showing whatever it held at construction time. The screen needs a public way to say "reread the flag".

I want to fix this at the source rather than patch around it in the activity. Three things follow. First, the row model must track the switch, so a user toggle also updates the wifi row's SettingItem. Second, a change that bind itself causes must not be treated as a user action and must not reach ConfigUtil. Third, the adapter needs a public method that rereads ConfigUtil, updates the row model, and redraws only that row.

For the second point I considered detaching the listener in bind with setOnCheckedChangeListener(null) and reattaching it afterwards. That would mean keeping the listener instance in the holder and rebuilding the wiring on every bind. A simple boolean in the holder is more direct. It is set to true just before setChecked and back to false right after, and the listener returns early while it is set. The flag only matters during the synchronous setChecked call, and setChecked fires the listener synchronously on the main thread, so there is no interleaving to worry about.

The listener also writes the wifi flag for every holder, whichever row the holder shows. Today that works only because the other rows have invisible switches that cannot be tapped, and bind skips setChecked for them because their getSelectSwitch is null. Since the listener now has to update the row model anyway, it has to know which row it belongs to. It reads holder.getAdapterPosition(). It ignores positions outside 0 up to mSettingList.length minus one, which covers the no-position value during layout changes. It then acts only when the item's setting name is R.string.isWifi. Identifying the row by its string resource follows the same approach bind already uses to find the version row, through R.string.applicationVersionInfo. It also keeps working if the rows are ever reordered.

For the reload I add a public method that finds the wifi row and compares the stored flag with the row's value. If they differ, or the row has no value yet, it stores the new value in the row and calls notifyItemChanged for that position only. notifyItemChanged should be available because BaseRecyclerAdapter probably extends RecyclerView.Adapter, which the overridden onCreateViewHolder, onBindViewHolder and getItemCount strongly suggest; that still has to be checked. Redrawing one row instead of the whole list avoids a pointless rebind of the other six rows. It also means nothing happens when the screen simply resumes with an unchanged flag.

To find the row I add a small public lookup from a setting-name resource id to its position, returning -1 when no row has that name. It is useful on its own. An OnSettingItemClick implementation currently has to compare positions against magic numbers, and with this lookup it can ask for the position of a given setting instead. The reload method uses it, so it also copes with the row moving. If it ever returns -1, the reload does nothing rather than indexing out of range.

Consider the reload path with values. Say the stored flag was changed elsewhere to false while row 0 still holds true. Under the present lines nothing can react to that. The row keeps showing on, and the next rebind keeps it on. Under the new lines the reload compares the stored false with the row's true, stores false in the row, and redraws position 0. During that bind the switch changes from on to off with the binding flag set, so ConfigUtil is not written and the screen matches storage. If the flag and the row already agree, the reload returns without touching the list.

The types need a brief check. bind compares item.getSelectSwitch() with null, so it returns a reference type, a Boolean. Comparing it with a primitive boolean therefore unboxes safely once the null case is handled first. getWifiOnly is passed straight to setSelectSwitch in the constructor, so assigning it to a local boolean works whether it returns boolean or Boolean. getSettingName is compared with == against R.string ids in bind, so it is an int.

Several things stay as they are. The constructor still seeds the rows in the same way. getItemCount is still the array length. The click forwarding, the OnSettingItemClick interface and onSettingItemClickListener are untouched, so the settings screen keeps compiling and keeps getting the same callbacks in the same order. A tap on the switch still reports through onSettingItemSwitchClick, separately from the saving listener. I also correct the file header, which claims that toggling any switch writes the flag, and the constructor comment, so both describe the new behaviour.

A test should pin down three behaviours. First, toggling the wifi row's switch stores the new value both in ConfigUtil and in the row's SettingItem. Second, rebinding the wifi row after a toggle neither changes the switch nor writes ConfigUtil. Third, after the stored flag is changed externally, the reload updates the row and causes exactly one item change at the wifi row's position. The lookup should return 0 for R.string.isWifi, 6 for R.string.applicationVersionInfo, and -1 for an id that no row uses.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of seven setting rows in a RecyclerView. The constructor builds the rows from
  * string resources, and only the first row has a visible switch, seeded from ConfigUtil's
- * wifi-only flag. onCreateViewHolder inflates each row and connects its switch so that toggling
- * writes the wifi-only flag back, and onBindViewHolder fills a row from its SettingItem. Row and
+ * wifi-only flag and reread on request by refreshWifiOnly. onCreateViewHolder inflates each row
+ * and connects its switch so that a user toggle on the wifi-only row writes the flag back and
+ * keeps that row's SettingItem in step, while changes made by binding write nothing.
+ * onBindViewHolder fills a row from its SettingItem, and findPosition maps a setting name to its
+ * row. Row and
  * switch clicks pass from the holder to private forwarders, which notify the single registered
  * OnSettingItemClick listener, if there is one, with the item and its position.
  */
@@ -40,7 +43,8 @@
         mSettingList[0].setSettingName(R.string.isWifi);
         mSettingList[0].setSwitchVisible(true);
         // Only row 0 is given a switch state; bind skips setChecked when getSelectSwitch returns
-        // null.
+        // null. The switch listener keeps this value in step with user toggles, and
+        // refreshWifiOnly rereads it from ConfigUtil.
         mSettingList[0].setSelectSwitch(ConfigUtil.getInstance().getWifiOnly());
 
         mSettingList[1].setSettingName(R.string.isPIP);
@@ -68,12 +72,25 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final SettingItemViewHolder holder = new SettingItemViewHolder(inflate(parent, R.layout.rv_setting_item));
 
-        // Every holder's switch writes the wifi-only flag, whichever row it shows. Because the
-        // listener is attached before bind, the setChecked call in bind also fires it whenever the
-        // state changes, which writes the stored value back.
+        // Only the wifi-only row writes the flag, and it also stores the new state in its
+        // SettingItem so a later bind shows the same value. The listener is attached before bind,
+        // so the setChecked call in bind fires it too; those calls are ignored through mBinding,
+        // which means showing a row never writes a stored value back.
         holder.sw_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(holder.mBinding) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if(pos < 0 || pos >= mSettingList.length) {
+                    return;
+                }
+                SettingItem item = getItemData(pos);
+                if(R.string.isWifi != item.getSettingName()) {
+                    return;
+                }
+                item.setSelectSwitch(b);
                 ConfigUtil.getInstance().setWifiOnly(b);
             }
         });
@@ -100,6 +117,37 @@
         return mSettingList[pos];
     }
 
+    /**
+     * Returns the position of the row whose setting name is the given string resource id, or -1
+     * if no row has it.
+     */
+    public int findPosition(int settingName) {
+        for(int i = 0 ; i < mSettingList.length ; i++) {
+            if(mSettingList[i].getSettingName() == settingName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the wifi-only flag from ConfigUtil again and redraws its row when the stored value
+     * differs from the one shown, for example after the flag was changed on another screen.
+     * Redrawing the row does not write the flag back.
+     */
+    public void refreshWifiOnly() {
+        int pos = findPosition(R.string.isWifi);
+        if(pos < 0) {
+            return;
+        }
+        boolean wifiOnly = ConfigUtil.getInstance().getWifiOnly();
+        SettingItem item = getItemData(pos);
+        if(item.getSelectSwitch() == null || item.getSelectSwitch() != wifiOnly) {
+            item.setSelectSwitch(wifiOnly);
+            notifyItemChanged(pos);
+        }
+    }
+
     public class SettingItemViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_setting_name)
         TextView tv_setting_name;
@@ -109,6 +157,12 @@
 
         @BindView(R.id.tv_version)
         TextView tv_version;
+
+        /**
+         * True while bind sets the switch, so the checked-change listener can tell those changes
+         * from a user toggle.
+         */
+        boolean mBinding;
 
         public SettingItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,8 +191,11 @@
             // INVISIBLE rather than GONE keeps the switch's layout space, so rows without a switch
             // keep the same width.
             sw_setting.setVisibility(item.isSwitchVisible() ? View.VISIBLE : View.INVISIBLE);
-            if(item.getSelectSwitch() != null)
+            if(item.getSelectSwitch() != null) {
+                mBinding = true;
                 sw_setting.setChecked(item.getSelectSwitch());
+                mBinding = false;
+            }
         }
     }
 
